The RDBMS task registry only finds an implementation class when the caller passes the combined "tag version" string, such as "copy 2". A caller that knows only the tag, such as "copy", gets null even when the database holds exactly one version of that task. Lookup by bare tag should also work, but only when the answer is unambiguous: the tag must be registered with a single version. Tags that exist in several versions must still need the combined form. Combined-form lookups must keep returning exactly what they return today.

Today `load()` reads every `TaskVO` from `ProjectAPI.getTasks` and fills `_tagClassMap` with keys built as `tagName + " " + version`. `getImplClass(String tag)` is a plain `tagClassMap.get(tag)`. The inline comment says it directly: a class is only found when the caller passes the combined form. The parameter is named `tag`, though, and `getEntry(String tag)` takes a bare tag. So a caller can easily pass "copy" to `getImplClass` and get null back with no sign of what went wrong.

Making the bare tag always resolve is tempting, but some tags will have several versions. Choosing one of them (the first read, the last read, or the highest) would need an ordering rule. The code has no such rule for version strings, and the order of records coming back from the project API is probably not guaranteed. A wrong guess would load the wrong implementation class without any error. The safe option is to resolve a bare tag only when it maps to one version, and to keep returning null when there is more than one. That is the same answer the caller gets today, so nothing gets worse for multi-version tags.

I also thought about changing the key format of `tagClassMap` itself, for example keying it by tag with a nested version map. That would change the meaning of every existing combined-form lookup and would reach into code I do not want to touch. A second map keyed by bare tag, built in the same pass, leaves the existing map and its key format exactly as they are. `getImplClass` then checks the combined map first and falls back to the new map.

During loading I keep three local structures next to `_tagClassMap`. The first is a map from bare tag to class. The second remembers the first version seen for each tag. The third is a set of tags seen with more than one version. For each record, if the tag is already known and the new version differs from the remembered one, the tag goes into the ambiguous set. Otherwise the remembered version and the class are stored. After the loop, the ambiguous tags are removed from the bare-tag map in one `keySet().removeAll` call. Doing that removal at the end, rather than per record, means it does not matter which order the versions arrive in.

When the same tag and the same version appear twice, the combined map already lets the last record win, because `put` overwrites. The bare-tag map follows the same rule: a repeat with an equal version goes to the else branch and overwrites the class. Both lookups therefore agree on which class a single-version tag resolves to. Versions are compared with a small null-safe helper, because `task.getVersion()` may return null. Two null versions count as the same version, and null against "1" counts as different.

Null tags get special treatment. `HashMap` accepts a null key, so a record with a null tag could put a class under null in the bare-tag map. `getImplClass(null)` would then start returning a class where today it returns whatever `tagClassMap.get(null)` gives, which is null unless a key is literally null, and combined keys never are. To keep that result unchanged, records with a null tag are left out of the bare-tag map. They still go into the combined map under "null <version>" as before.

The fallback in `getImplClass` needs care to keep existing results. If the combined map contains the key but maps it to a null class name, today's answer is null. A plain "if null, try the other map" would change that. So the fallback runs only when the combined map has no entry for the key at all, which I check with `containsKey`. A tag that itself contains a space, such as "copy 2" used as a bare tag, could in theory collide with a combined key. Checking the combined map first means the existing meaning wins in that case, which is the behaviour callers rely on today.

Here is an example with three records: tag "copy" version "1" class A, tag "copy" version "2" class B, and tag "zip" version "1" class Z. Under the present lines, "zip 1" gives Z, "copy 2" gives B, and both "zip" and "copy" give null. Under the new lines, "zip 1" and "copy 2" still give Z and B. "zip" now gives Z because zip has a single version, and "copy" still gives null because it was seen with "1" and "2" and is marked ambiguous. If the records arrive as copy 2, zip 1, copy 1, the result is the same, because removal happens after the loop.

The assignment block at the end of `load()` currently sets `entries` and `tagClassMap` only after every record has been read, so a `DAOException` leaves the previous state in place. The new map has to follow the same pattern. I assign it right after the other two, inside the same try block, and after the ambiguous tags have been removed, so a half-built map is never published. The comment there talks about "both fields" and "list and map", so it has to say all three fields and the list and maps.

There is a related point about thread safety. `refresh()` is synchronized, but `getImplClass` reads the fields without a lock. That is already the case for `tagClassMap` today. The three fields are assigned one after another, so a reader can briefly see a new `tagClassMap` next to an old bare-tag map. In practice that means a bare-tag lookup during a refresh may answer from the previous load. That is no worse than the current window between `entries` and `tagClassMap`, and I do not want to change the locking model as part of this feature.

Several comments become false and need fixing. The file header says loading builds a list and one map, and that refresh reloads both. It now builds two maps, and refresh reloads all three structures. The comment above the `put` into `_tagClassMap` says getImplClass only finds a class with the combined form. It should now describe the combined key and say it is tried first. I also add a javadoc to `getImplClass` stating both accepted forms and the null result for multi-version tags, since the parameter name alone suggests a bare tag. The new field gets a short doc comment explaining why a tag may be missing from it. The imports need `HashSet` and `Set` for the ambiguous-tag set.

The factory path is unaffected. `TaskRegistryFactory` still gets the same singleton from `getInstance()`, and the `TaskRegistry` interface methods keep their signatures. The only difference a caller sees is that a bare tag with a single registered version now returns a class name instead of null. `getEntry`, `getAllEntries`, the sort order and the empty add and remove methods stay as they are.

A test should cover these cases with a stubbed task list: a single-version tag resolves by bare tag and by combined form to the same class; a multi-version tag returns null by bare tag for every record order while each combined form still resolves; a repeated identical tag and version resolves by bare tag to the last record's class, matching the combined lookup; a null version on two records of one tag still counts as one version; `getImplClass(null)` stays null even when a record has a null tag; and after `refresh()` picks up a second version of a formerly single-version tag, the bare-tag lookup switches to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide task registry loaded from the task records that the project API returns.
- * Loading builds a sorted entry list and a map from "tag version" to implementation class;
- * getEntry searches the list, getImplClass reads the map, and refresh reloads both.
+ * Loading builds a sorted entry list, a map from "tag version" to implementation class and a
+ * map from bare tag to implementation class for tags registered with a single version;
+ * getEntry searches the list, getImplClass reads the maps, and refresh reloads all three.
  */
 package com.evtenia.ga.projects;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RDBMSTaskRegistry implements TaskRegistry
 {
@@ -26,6 +29,11 @@
     */
    private static RDBMSTaskRegistry instance = null;
    private Map<String, String> tagClassMap = null;
+   /**
+    * Implementation classes keyed by bare tag name. A tag appears here only when every task
+    * record carrying it has the same version, so a lookup by tag alone is never ambiguous.
+    */
+   private Map<String, String> singleVersionClassMap = null;
    private List<TaskRegistryEntry> entries = null;
    
    private RDBMSTaskRegistry() throws TaskRegistryException
@@ -54,6 +62,9 @@
    {
       List<TaskRegistryEntry> _entries = null;
       Map<String, String> _tagClassMap = new HashMap<String, String>();
+      Map<String, String> _singleVersionClassMap = new HashMap<String, String>();
+      Map<String, String> _tagVersions = new HashMap<String, String>();
+      Set<String> _multiVersionTags = new HashSet<String>();
       try
       {
          _entries = new ArrayList<TaskRegistryEntry>();
@@ -64,10 +75,24 @@
             String className = task.getImplClass();
             String version = task.getVersion();
             
-            // The map key joins tag and version with one space, so getImplClass only finds a class
-            // when passed that combined form, such as tag "copy" with version "2" looked up as
-            // "copy 2".
+            // The map key joins tag and version with one space, such as tag "copy" with version
+            // "2" stored as "copy 2"; getImplClass tries that combined form first.
             _tagClassMap.put(tagName + " " + version, className);
+            
+            // A tag seen with more than one version cannot be resolved from the tag alone, so it
+            // is recorded as ambiguous and left out of the bare-tag map. Records repeating the
+            // same tag and version behave like the combined map: the last one read wins.
+            if (tagName != null)
+            {
+               if (_tagVersions.containsKey(tagName)
+                     && !sameVersion(_tagVersions.get(tagName), version))
+                  _multiVersionTags.add(tagName);
+               else
+               {
+                  _tagVersions.put(tagName, version);
+                  _singleVersionClassMap.put(tagName, className);
+               }
+            }
             TaskRegistryEntry entry = new TaskRegistryEntry();
             entry.setTag(tagName);
             entry.setImplClass(className);
@@ -80,10 +105,12 @@
          // Sorting here is what lets getEntry use a binary search; the order comes from the entry
          // type's own comparison.
          Collections.sort(_entries);
-         // Both fields are assigned only after every record has been read, so a DAOException
-         // leaves the previously loaded list and map in place.
+         _singleVersionClassMap.keySet().removeAll(_multiVersionTags);
+         // All three fields are assigned only after every record has been read, so a DAOException
+         // leaves the previously loaded list and maps in place.
          entries = _entries;
          tagClassMap = _tagClassMap;
+         singleVersionClassMap = _singleVersionClassMap;
       }
       catch(DAOException e)
       {
@@ -111,10 +138,23 @@
       return null;
    }
    
+   /**
+    * Looks up an implementation class. The argument may be the combined "tag version" form, such
+    * as "copy 2", or a bare tag such as "copy"; a bare tag resolves only when the registry holds
+    * that tag with a single version, and returns null when it has several.
+    */
    @Override
    public String getImplClass(String tag) throws TaskRegistryException
    {
-      return tagClassMap.get(tag);
+      String className = tagClassMap.get(tag);
+      if (className == null && !tagClassMap.containsKey(tag))
+         className = singleVersionClassMap.get(tag);
+      return className;
+   }
+   
+   private static boolean sameVersion(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
 
